The booking form only survives a rotation that this screen handles itself, and it does so with two copied branches that must be kept in step. If the system recreates the activity instead, the picked date and time, their indexes and the photo and video thumbnails are lost, even when the chosen media are still attached. The thumbnail slots also stay blank. The form should come back as the user left it in both cases: the same date and time, the same typed values, and thumbnails for the attached media. A kept date or time that no longer fits the window's day list should be dropped rather than lead to a failure later.

Today `onConfigurationChanged` rebuilds the layout in two branches, one for landscape and one for portrait, and their bodies are identical. Each branch reads the date and time button texts and the three EditText values, then calls `setContentView` and `initViews`. After that it re-posts the photo thumbnails and the video thumbnail and writes the texts back. The comment at the top of the method already warns that a change to one branch must be copied into the other. That alone makes the code easy to break.

The larger gap is recreation by the system. The class has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass. After a recreation `selectedDateIndex` and `selectedTimeIndex` go back to their initial -1. The date and time buttons come back empty. The fields are refilled from WindowRequestActivity's statics. The EditTexts may get their typed text back from the framework's own view state, but nothing in this class puts the date, time or indexes back. The media lists in MultiPhotoSelectActivity and VideoSelectActivity are static, so within the same process they probably still hold the chosen files. Nothing draws them, so the slots look empty while `collectFiles` would still send those files.

I want one save path and one restore path that both cases share. A rotation handled here can capture the form into a throwaway Bundle before `setContentView`, rebuild, and restore from that Bundle. A system recreation uses the Bundle given to `onSaveInstanceState`, and `onCreate` restores from it. The landscape and portrait branches then shrink to a single branch guarded by the same two orientation tests. I keep that condition as it is, so an undefined orientation still does nothing, just as it does now.

The capture stores both indexes, the two button texts, the three EditText texts, and the raw `phoneNumber` and `clientName` members. The members matter because the phone field shows the formatted number while `phoneNumber` holds the unformatted one. Reading that value back from the field would not give the same string. The keys are private constants, and only this class reads them back from the Bundle, so no stored format that other code depends on changes.

On restore, `windowInfo` has just been fetched again by `initViews`. After a recreation the gate may list fewer days than before. A date index at or past `windowInfo.days.length`, or a null `days`, is therefore reset to -1, and its text is dropped. The time index is dropped when there is no valid date, when that day's `times` is null, or when the index is at or past the day's `times` length. Without this check, `showTimeDialog` or the `EVENT_TIME` branch would index past the end of the array. For a rotation handled here the check never triggers, because the window list does not change. Behaviour there stays as it is.

Take a date at index 2 with three days listed, and no time picked yet. In the current code a rotation keeps index 2 on its own, since the activity object survives, and the time text stays empty. A recreation ends with -1 and an empty date button. With the new code both cases give index 2, the date text back on its button and an empty time button. Now take a saved date index of 4 after a recreation where the gate lists only three days. The new code resets both indexes to -1 and both buttons to empty. Tapping the time button then asks for a date first instead of throwing.

Thumbnails need their own helper because both paths need it. Photos are redrawn with `showThumbnails` on the static list. The old code used `thumbHandler.post`, relying on the first layout pass to come first. That is fine after a rotation, where the window is already attached. In `onCreate` the posted runnable can run before the first traversal. The views would then still measure 0 and `createScaledBitmap` would fail on a zero size. `View.post` on the slot holds the runnable until the view is attached, which happens in the first traversal, and runs it after that traversal. So I post from `photoThumbLayouts[0]` and from `videoThumbLayout`. That one mechanism is safe for both paths.

For the video, a rotation still has `videoThumbBitmap` in memory. A recreated activity does not. In that case the helper makes the bitmap again from the first entry of `VideoSelectActivity.selectedVideos` with the same `createVideoThumbnail` call and kind used in `onActivityResult`. That list probably holds the same paths the picker returned. `createVideoThumbnail` can return null. The image handler probably passes `videoThumbBitmap` on to `roundBitmap`, which would fail on null. So the message is only sent when a bitmap exists. The close marker is still shown, so the user can still remove the video.

The field setup from the WindowRequestActivity statics appears twice, once in `onCreate` and once in `reinitFromRequest`. `onCreate` now has to choose between that source and the restored Bundle, so I move the setup into one private method. `reinitFromRequest` keeps its log line and its fresh `errorHandler`, and calls that method. A fresh start behaves exactly as before.

On the restore path the statics are not read. The old code made sure `WindowRequestActivity.savedContent` was never null after `onCreate`, and its comment says later readers rely on that. So the restore branch sets it to "" when it is null, and leaves a non-empty value alone. `errorHandler` is still created at the end of `onCreate` on both paths.

`onSaveInstanceState` calls the superclass first and then captures the form. It only runs after `onCreate`, so the buttons exist by then. The base class may have its own override. The call to super keeps whatever it saves, though its signature still has to be checked for compatibility.

After a restore in `onCreate`, the framework's `onRestoreInstanceState` may write the EditTexts again with their own saved text. That is the same text I just set, so the two do not conflict. Date and time live on plain Buttons, which do not freeze their text by default. That is exactly why they must be carried by hand.

If the process was killed, the static media lists are probably null or empty when the activity comes back. The helper checks the photo list for null and the video list for null and size before touching them, as the old rotation code did. The slots then stay empty, which matches what would be sent. Other callers are unaffected. They use `roundBitmap`, `sendProgressMessage`, `startStandBy` and `resultHandler`, and none of those change.

A test should rotate with a date and time picked, two photos and one video attached, and check that the texts, the indexes and three slot states survive. It should then recreate the activity through the system path and check the same things. It should recreate with a saved date index past the new day list and check that both buttons are empty and the time dialog asks for a date first. A fresh launch should still fill the fields from the WindowRequestActivity statics.

@@ -128,6 +128,17 @@
 	private static final int EVENT_RESERVED_Y = 1013;
 	private static final int EVENT_EXIT = 1014;
 	
+	/** Keys of the form state carried over a layout rebuild or a recreation */
+	private static final String STATE_DATE_INDEX = "booking_date_index";
+	private static final String STATE_TIME_INDEX = "booking_time_index";
+	private static final String STATE_DATE_TEXT = "booking_date_text";
+	private static final String STATE_TIME_TEXT = "booking_time_text";
+	private static final String STATE_PHONE = "booking_phone";
+	private static final String STATE_NAME = "booking_name";
+	private static final String STATE_CONTENT = "booking_content";
+	private static final String STATE_PHONE_NUMBER = "booking_phone_number";
+	private static final String STATE_CLIENT_NAME = "booking_client_name";
+	
 	/** Video thumbnail shown through thumbHandler */
 	Bitmap videoThumbBitmap = null;
 	ImageView videoThumbView = null;
@@ -151,41 +162,22 @@
 		initViews();
 		Log.i(TAG, "init()");
 		
-		// A phone number saved by WindowRequestActivity wins; otherwise the device number from
-		// AppUtils is used. The field shows the formatted text while phoneNumber keeps the
-		// unformatted value.
-		if (WindowRequestActivity.savedPhoneNumber != null && WindowRequestActivity.savedPhoneNumber.length() > 0)
-		{
-			phoneNumber = WindowRequestActivity.savedPhoneNumber;
-			((EditText)findViewById(R.id.et_phonenumber)).setText(com.raltetix.rs.log.AppUtils.formatPhone(phoneNumber));
+		if (savedInstanceState != null)
+		{
+			// Recreated by the system: the form as the user left it wins over the values saved by
+			// WindowRequestActivity, and the media slots are drawn again from the shared lists.
+			restoreFormState(savedInstanceState);
+			restoreMediaThumbnails();
+			
+			// Keeps savedContent non-null for later readers, as a fresh start does.
+			if (WindowRequestActivity.savedContent == null)
+			{
+				WindowRequestActivity.savedContent = "";
+			}
 		}
 		else
 		{
-			phoneNumber = AppUtils.getPhoneNumber();
-			((EditText)findViewById(R.id.et_phonenumber)).setText(com.raltetix.rs.log.AppUtils.formatPhone(phoneNumber));
-		}
-		
-		if (WindowRequestActivity.savedClientName != null && WindowRequestActivity.savedClientName.length() > 0)
-		{
-			clientName = WindowRequestActivity.savedClientName;
-			((EditText)findViewById(R.id.et_clientname)).setText(clientName);
-		}
-		else
-		{
-			// Leave empty
-			clientName = "";
-		}
-		
-		// An empty or null saved content is normalised to "", so later readers of savedContent
-		// always get a non-null string.
-		if (WindowRequestActivity.savedContent != null && WindowRequestActivity.savedContent.length() > 0)
-		{
-			((EditText)findViewById(R.id.et_content)).setText(WindowRequestActivity.savedContent);
-		}
-		else
-		{
-			// Leave empty
-			WindowRequestActivity.savedContent = "";
+			fillFieldsFromRequest();
 		}
 		
 		// Rebuilt on each creation; finish() sets it back to null.
@@ -240,86 +232,24 @@
 	/** UI control should handle orientation change and re-layout */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)		 {
-		// Both orientation branches do the same work; a change to one must be made in the other
-		// too.
 		super.onConfigurationChanged(newConfig);
 		
-		
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		
-			// Read the texts before setContentView, because the new layout's buttons and fields
-			// are fresh views whose text is empty.
-			String bookDate = bookingDateButton.getText().toString();
-			String bookTime = bookingTimeButton.getText().toString();
-			String phone = ((EditText)findViewById(R.id.et_phonenumber)).getText().toString();
-			String name = ((EditText)findViewById(R.id.et_clientname)).getText().toString();
-			String content = ((EditText)findViewById(R.id.et_content)).getText().toString();
+		// Both orientations rebuild the layout the same way, through the same state bundle that a
+		// recreation by the system uses.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Captured before setContentView, because the new layout's buttons and fields are
+			// fresh views whose text is empty.
+			Bundle state = new Bundle();
+			saveFormState(state);
 			
 			// Replaces every view, so initViews must rebind all fields and listeners before any
 			// text or thumbnail is put back.
 			setContentView(R.layout.booking);
 			initViews();
 			
-			// Restore the previous selection
-			if (MultiPhotoSelectActivity.selectedPhotos != null) {
-				// Posted: the new views measure 0 until the layout pass that setContentView asked for.
-				thumbHandler.post(new Runnable() {
-					public void run() {
-						showThumbnails(MultiPhotoSelectActivity.selectedPhotos);
-					}
-				});
-			}
-			
-			// The video slot is refilled from the shared list, because the new layout's slot
-			// starts empty.
-			if (VideoSelectActivity.selectedVideos != null && VideoSelectActivity.selectedVideos.size() > 0) {
-
-				// Re-posts the stored video thumbnail through thumbHandler, into the new layout's slot.
-				videoThumbLayout.findViewById(R.id.img_Thumb_close).setVisibility(View.VISIBLE);
-				videoThumbView = (ImageView)videoThumbLayout.findViewById(R.id.img_Thumb);
-				thumbHandler.sendEmptyMessage(0);
-			}
-			
-			// Only the visible texts are restored; selectedDateIndex and selectedTimeIndex survive
-			// by themselves because the activity object stays the same.
-			bookingDateButton.setText(bookDate);
-			bookingTimeButton.setText(bookTime);
-			((EditText)findViewById(R.id.et_phonenumber)).setText(phone);
-			((EditText)findViewById(R.id.et_clientname)).setText(name);
-			((EditText)findViewById(R.id.et_content)).setText(content);
-		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)			 {
-			// Same save-rebuild-restore sequence as the landscape branch.
-			String bookDate = bookingDateButton.getText().toString();
-			String bookTime = bookingTimeButton.getText().toString();
-			String phone = ((EditText)findViewById(R.id.et_phonenumber)).getText().toString();
-			String name = ((EditText)findViewById(R.id.et_clientname)).getText().toString();
-			String content = ((EditText)findViewById(R.id.et_content)).getText().toString();
-			
-			setContentView(R.layout.booking);
-			initViews();
-			
-			// Restore the previous selection
-			if (MultiPhotoSelectActivity.selectedPhotos != null) {
-				// Posted: the new views measure 0 until the layout pass that setContentView asked for.
-				thumbHandler.post(new Runnable() {
-					public void run() {
-						showThumbnails(MultiPhotoSelectActivity.selectedPhotos);
-					}
-				});
-			}
-			
-			if (VideoSelectActivity.selectedVideos != null && VideoSelectActivity.selectedVideos.size() > 0) {
-				videoThumbLayout.findViewById(R.id.img_Thumb_close).setVisibility(View.VISIBLE);
-				videoThumbView = (ImageView)videoThumbLayout.findViewById(R.id.img_Thumb);
-				thumbHandler.sendEmptyMessage(0);
-			}
-			
-			bookingDateButton.setText(bookDate);
-			bookingTimeButton.setText(bookTime);
-			((EditText)findViewById(R.id.et_phonenumber)).setText(phone);
-			((EditText)findViewById(R.id.et_clientname)).setText(name);
-			((EditText)findViewById(R.id.et_content)).setText(content);
+			restoreFormState(state);
+			restoreMediaThumbnails();
 		}
 	}
 	
@@ -344,6 +274,14 @@
 		super.onResume();
 	}
 	
+	/** Keeps the form for a recreation by the system */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+	
 	@Override
 	public void finish()
 	{
@@ -385,6 +323,16 @@
 	{
 		// Repeats the field setup from onCreate, including a fresh errorHandler.
 		Log.i(TAG, "init()");
+		fillFieldsFromRequest();
+		errorHandler = new BookingErrorHandler(this);
+	}
+	
+	/** Puts the values saved by WindowRequestActivity, or the defaults, into the input fields */
+	private void fillFieldsFromRequest()
+	{
+		// A phone number saved by WindowRequestActivity wins; otherwise the device number from
+		// AppUtils is used. The field shows the formatted text while phoneNumber keeps the
+		// unformatted value.
 		if (WindowRequestActivity.savedPhoneNumber != null && WindowRequestActivity.savedPhoneNumber.length() > 0)
 		{
 			phoneNumber = WindowRequestActivity.savedPhoneNumber;
@@ -407,6 +355,8 @@
 			clientName = "";
 		}
 		
+		// An empty or null saved content is normalised to "", so later readers of savedContent
+		// always get a non-null string.
 		if (WindowRequestActivity.savedContent != null && WindowRequestActivity.savedContent.length() > 0)
 		{
 			((EditText)findViewById(R.id.et_content)).setText(WindowRequestActivity.savedContent);
@@ -416,8 +366,91 @@
 			// Leave empty
 			WindowRequestActivity.savedContent = "";
 		}
-		
-		errorHandler = new BookingErrorHandler(this);
+	}
+	
+	/** Copies the visible form, the chosen indexes and the raw entered values into the bundle */
+	private void saveFormState(Bundle state)
+	{
+		state.putInt(STATE_DATE_INDEX, selectedDateIndex);
+		state.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+		state.putString(STATE_DATE_TEXT, bookingDateButton.getText().toString());
+		state.putString(STATE_TIME_TEXT, bookingTimeButton.getText().toString());
+		state.putString(STATE_PHONE, ((EditText)findViewById(R.id.et_phonenumber)).getText().toString());
+		state.putString(STATE_NAME, ((EditText)findViewById(R.id.et_clientname)).getText().toString());
+		state.putString(STATE_CONTENT, ((EditText)findViewById(R.id.et_content)).getText().toString());
+		// The phone field shows the formatted number, so the unformatted value is kept apart.
+		state.putString(STATE_PHONE_NUMBER, phoneNumber);
+		state.putString(STATE_CLIENT_NAME, clientName);
+	}
+	
+	/** Puts a form captured by saveFormState back into the current layout */
+	private void restoreFormState(Bundle state)
+	{
+		selectedDateIndex = state.getInt(STATE_DATE_INDEX, -1);
+		selectedTimeIndex = state.getInt(STATE_TIME_INDEX, -1);
+		String bookDate = state.getString(STATE_DATE_TEXT);
+		String bookTime = state.getString(STATE_TIME_TEXT);
+		
+		// windowInfo was fetched again by initViews, so an index that no longer fits its days or
+		// times is dropped together with its text instead of failing in a later dialog.
+		if (windowInfo.days == null || selectedDateIndex >= windowInfo.days.length)
+		{
+			selectedDateIndex = -1;
+			bookDate = null;
+		}
+		if (selectedDateIndex < 0 || windowInfo.days[selectedDateIndex].times == null
+				|| selectedTimeIndex >= windowInfo.days[selectedDateIndex].times.length)
+		{
+			selectedTimeIndex = -1;
+			bookTime = null;
+		}
+		
+		bookingDateButton.setText(bookDate);
+		bookingTimeButton.setText(bookTime);
+		((EditText)findViewById(R.id.et_phonenumber)).setText(state.getString(STATE_PHONE));
+		((EditText)findViewById(R.id.et_clientname)).setText(state.getString(STATE_NAME));
+		((EditText)findViewById(R.id.et_content)).setText(state.getString(STATE_CONTENT));
+		
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		clientName = state.getString(STATE_CLIENT_NAME);
+		if (clientName == null)
+		{
+			clientName = "";
+		}
+	}
+	
+	/** Redraws the photo and video slots of the current layout from the shared media lists */
+	private void restoreMediaThumbnails()
+	{
+		// Posted on the slot views: the runnables wait until the views are attached and run after
+		// the first layout pass, so the slots no longer measure 0, even right after onCreate.
+		if (MultiPhotoSelectActivity.selectedPhotos != null) {
+			photoThumbLayouts[0].post(new Runnable() {
+				public void run() {
+					showThumbnails(MultiPhotoSelectActivity.selectedPhotos);
+				}
+			});
+		}
+		
+		if (VideoSelectActivity.selectedVideos != null && VideoSelectActivity.selectedVideos.size() > 0) {
+			// A recreated activity holds no stored bitmap, so it is made again from the first
+			// video, matching the single video slot.
+			if (videoThumbBitmap == null) {
+				int kindOfThumbnail = android.provider.MediaStore.Video.Thumbnails.MINI_KIND;
+				videoThumbBitmap = ThumbnailUtils.createVideoThumbnail(VideoSelectActivity.selectedVideos.get(0), kindOfThumbnail);
+			}
+			
+			// The close marker is shown even without a bitmap, so the video can still be removed.
+			videoThumbLayout.findViewById(R.id.img_Thumb_close).setVisibility(View.VISIBLE);
+			videoThumbView = (ImageView)videoThumbLayout.findViewById(R.id.img_Thumb);
+			if (videoThumbBitmap != null) {
+				videoThumbLayout.post(new Runnable() {
+					public void run() {
+						thumbHandler.sendEmptyMessage(0);
+					}
+				});
+			}
+		}
 	}
 
 	/**
